When a WebSocket connection ends, the event sent to Instana says only that it was closed or failed, with a reason and a user. Nothing tells a connection that dropped seconds after opening from one that carried traffic for an hour, or one that died in the middle of a message from one that had gone quiet. We want the closing event, and the failure event of a connection that had been open, to summarise that connection: how long it lasted, how much it processed, how many messages failed, and what it last handled and when. Existing attributes and callers must keep working.

The event that ends a connection is the one I would open first when looking into unstable sockets, and today it is thin. onConnectionClosed sends a status of "disconnected", the code, the reason and the user; onConnectionFailed sends "failed", the reason and the user. Neither says anything about the life of the connection that just ended.

The cause is that nothing links one call to the next. onConnectionOpened sends its event and forgets it, onMessageProcessed turns each message into a metric value, and onMessageError turns each error into an event. The facts for a summary all pass through this object, but they leave it one at a time, and none of those calls carries a connection identifier that would let someone join them up afterwards in Instana.

So I want a small piece of state here: a session that starts when the connection opens, is fed by the two message methods, and is consumed by whichever call ends the connection. The alternative is to have callers measure all this and pass it in. That would change the signatures of onConnectionClosed and onConnectionFailed and spread the bookkeeping around, while this object already receives every number needed. MobileWebSocketAndroid calls onMessageProcessed from Java with a type, a length, a duration and a boolean, and that call should stay exactly as it is.

The summary holds six values, all strings like the other attributes: session_duration_ms, session_messages, session_errors, session_bytes, session_idle_ms and session_last_message_type. The last two matter most for diagnosis. A large idle time points towards a timeout or a silent network loss, while a tiny one next to a particular message type points at that message. The shared prefix keeps them clear of existing keys, notably duration_ms and message_type on the message metric.

Take a connection opened for user "u1" that processes a "Login" message of 500 bytes and a "Sync" message of 1500 bytes, then hits an error on another "Sync" at 20 seconds, and closes with code 1006 and a null reason at 60 seconds. The present lines send status "disconnected", code "1006", reason "unknown" and user "u1", and that is all. The new lines send those same four, plus a duration of about "60000", messages "2", errors "1", bytes "2000", idle time of about "40000" and last type "Sync".

The second example is an attempt that never opens. onConnectionFailed with a null reason and user "u1" gives status "failed", reason "unknown" and user "u1" today, and it should give exactly that afterwards too. There is no session to describe, so I add nothing rather than a row of zeros. Zeros would look like a connection that opened and died at once, which is a different fault. The presence of the session attributes then separates a refused attempt from a dropped connection.

Taking the session has to clear it as well, so I use getAndSet(null) on an AtomicReference. If a failure is followed by a close for the same connection, only the first of them carries the summary and nothing is counted twice. Opening always installs a fresh session, so if an earlier connection ended without either call, its totals are discarded instead of leaking into the next one.

Counting should not depend on the reporting flag. The header says the flag is re-read on every report, so it can change while a socket is open. If I counted only while it was on, a connection that straddled the change would report totals that look complete but are not. Counting costs a few fields and a short lock per message, and nothing leaves the device because of it. The attributes are also built before reportEvent is entered, so the session is cleared on close even when the event itself is not sent.

Threads need some care. Messages are probably processed on a different thread from the one that delivers the close, so bare counters could lose increments or give a summary whose parts disagree. Separate atomics would fix the increments but not the consistency between, say, the last type and the idle time. Synchronizing the three methods of the session is simpler and gives one coherent snapshot. A message that finishes just after the session has been taken is missing from the summary, which I accept.

For time I prefer System.nanoTime to the wall clock, because a clock correction during a long connection could produce a negative or absurd duration. The price on Android is that this clock stops while the device is in deep sleep, so a socket held across a long doze shows less than its calendar age. I would rather state that in a comment on the session than let someone discover it from a strange chart.

The real limit is that the open, close and failure calls do not say which socket they concern. With one connection at a time, which is probably how the app works, the summary is right. If a new socket opens before the late close of the old one arrives, that close would take the new session. It still has to be checked whether the reconnect path allows such an overlap; solving it properly would need an identifier from the callers, which is a wider change than this one.

A message that fails counts as an error and not as a processed message, and its size is unknown here, so the bytes cover processed messages only. If some caller reports both an error and a completion for the same message, it appears in both counts, which mirrors the separate event and metric already sent. Errors do refresh the last type and the idle clock, since a failed message is still activity. With no messages at all, the idle time runs from the opening and the last type is "none", because here the absence is a known fact, not an unknown one.

Tests should pin down the attributes passed to InstanaInitializer.reportCustomEvent. One case opens, processes two messages, records an error and closes, then checks the counts, the byte total and the last type, with the durations only checked as non-negative numbers. Another fails without opening and expects exactly the three attributes of today. A third ends the same connection twice and expects the summary once, a fourth opens again and expects counts starting from zero, and a fifth processes messages with the flag off, turns it on, and expects the full totals at close.

@@ -4,12 +4,17 @@
  * builds its attributes, putting "unknown" in place of a null user, reason or error message. It
  * then hands them to reportEvent or reportMetric. Both of those re-read the config flag on every
  * call and log, rather than rethrow, any exception from the Instana call.
+ *
+ * It also keeps running totals for the open connection, whether or not the flag is on. The event
+ * that ends the connection carries them as "session_" attributes.
  */
 package br.com.renvovex.agilepromoter.websocket.observability
 
 import br.com.renvovex.agilepromoter.analytics.InstanaInitializer
 import br.com.renvovex.agilepromoter.application.configuracoes.AgileConfig
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object WebSocketObservability {
 
@@ -22,7 +27,15 @@
     private val isEnabled: Boolean
         get() = AgileConfig.get(AgileConfig.Keys.INSTANA_WEBSOCKET_OBSERVABILITY_ENABLED) as Boolean
 
+    /**
+     * Totals of the connection that is open now, or null when there is none. Callers do not say
+     * which socket they report on, so this assumes one connection at a time.
+     */
+    private val currentSession = AtomicReference<ConnectionSession?>()
+
     fun onConnectionOpened(user: String?) {
+        // Replaces any session whose end was never reported, so its totals do not leak into this one.
+        currentSession.set(ConnectionSession())
         reportEvent(
             event = "websocket_connection",
             attributes = mapOf(
@@ -40,7 +53,7 @@
                 "code" to code.toString(),
                 "reason" to (reason ?: "unknown"),
                 "user" to (user ?: "unknown")
-            )
+            ) + endSession()
         )
     }
 
@@ -51,7 +64,7 @@
                 "status" to "failed",
                 "reason" to (reason ?: "unknown"),
                 "user" to (user ?: "unknown")
-            )
+            ) + endSession()
         )
     }
 
@@ -61,6 +74,8 @@
         durationMs: Long,
         isDump: Boolean
     ) {
+        currentSession.get()?.recordMessage(messageType, size)
+
         // The value is the payload size in megabytes. For example, 2,097,152 bytes gives 2,097,152
         // / 1024 / 1024 = 2.0.
         reportMetric(
@@ -78,6 +93,7 @@
         // The exception is logged at warning level even while reporting is disabled; only its
         // message goes into the event.
         Timber.w(error)
+        currentSession.get()?.recordError(messageType)
         reportEvent(
             event = "message_error",
             attributes = mapOf(
@@ -131,4 +147,61 @@
             Timber.e(e, "Failed to report metric to Instana: $metric")
         }
     }
+
+    /**
+     * Closes the current session and returns its summary. The result is empty when no connection
+     * was open, as for an attempt that failed before opening.
+     */
+    private fun endSession(): Map<String, String> =
+        currentSession.getAndSet(null)?.summary() ?: emptyMap()
+
+    /**
+     * Running totals of one connection. Messages and the close may arrive on different threads, so
+     * every access holds the session's lock. Times come from a monotonic clock that stops while the
+     * device is in deep sleep.
+     */
+    private class ConnectionSession {
+
+        private val openedAt = System.nanoTime()
+        private var lastActivityAt = openedAt
+        private var lastMessageType: String? = null
+        private var messageCount = 0
+        private var errorCount = 0
+        private var totalBytes = 0L
+
+        @Synchronized
+        fun recordMessage(messageType: String, size: Int) {
+            messageCount++
+            totalBytes += size
+            markActivity(messageType)
+        }
+
+        @Synchronized
+        fun recordError(messageType: String) {
+            errorCount++
+            markActivity(messageType)
+        }
+
+        @Synchronized
+        fun summary(): Map<String, String> {
+            val now = System.nanoTime()
+            return mapOf(
+                "session_duration_ms" to millisBetween(openedAt, now),
+                "session_messages" to messageCount.toString(),
+                "session_errors" to errorCount.toString(),
+                "session_bytes" to totalBytes.toString(),
+                // Counted from the opening when no message was handled.
+                "session_idle_ms" to millisBetween(lastActivityAt, now),
+                "session_last_message_type" to (lastMessageType ?: "none")
+            )
+        }
+
+        private fun markActivity(messageType: String) {
+            lastMessageType = messageType
+            lastActivityAt = System.nanoTime()
+        }
+
+        private fun millisBetween(start: Long, end: Long): String =
+            TimeUnit.NANOSECONDS.toMillis(end - start).toString()
+    }
 }
